Renaming an exposed field, or changing its type, can lose the field. If the table definition refuses the new version, the old one has already been deleted: its row is gone, the grid is not told, and the modified flag may not show that anything happened. A refused change should leave the field as it was, with the same name, type, length and status, and should not count as a modification. If the field cannot be recovered, the grid and the flag must say so. Choosing the type a field already has should not mark the table as modified either.

The weak point is replaceField. It takes the definition for the row, deletes it from m_vwTableDef by name, removes the row from m_rowData, and only then asks createFieldDefinition for the new version. Everything that could go wrong with the new name, type or length shows up in that last call, when the old field no longer exists anywhere. The comment above the method admits as much: if creation throws or returns null, the old field is already gone.

What follows the failure makes it worse. When creation throws, control jumps to the catch block, so neither m_bIsModified nor fireTableRowsUpdated is reached. The model has one row fewer and the table has not been told. The panel asks isModified on this model, so after a failed rename it can hear that nothing changed while a field has in fact been dropped. When creation returns null, the flag is set, but the event announces an update at an index whose row has been taken out.

Take a table with two fields, "Amount" at row 0 and "Customer" at row 1, both with status 0 and the flag false. Someone renames "Amount" to "Customer", and createFieldDefinition probably throws because the name is taken. Under the present lines "Amount" is deleted, row 0 is removed and "Customer" slides up to index 0. The flag stays false as far as replaceField is concerned, no event goes out, and the user sees only the dialog. With the new lines "Amount" is created again with its former type and length, row 0 still holds it with status 0, the flag stays false, and the same dialog appears.

The obvious alternative is to create the new field first and delete the old one afterwards. That could serve a rename, but a type change keeps the name, so the new definition would collide with the one it is meant to replace. Checking the name in advance is no better, because I would have to guess the rules createFieldDefinition applies, and lengths and types can be refused too. Keeping the delete-then-create order and undoing it on failure covers every reason for refusal without my knowing any of them.

To undo, I need the old values. I read the name, type and length into locals before the delete, because I don't want to depend on what a deleted definition object still answers. The create call then sits in an inner try whose finally block calls restoreField whenever newFieldDef is still null. That one condition catches both failures, the exception and the null return. An exception still travels on to the existing catch, so it is logged and shown with the same title as now. Because finally runs first, the grid is already right by the time the dialog opens.

The row itself no longer has to leave m_rowData during the exchange. On success I overwrite it with setElementAt at the same index, still with status 17, and then set the flag and fire the update as before. A known check renames row 0 to "Total" and expects status 17, and that result holds. If deleteFieldDefinition throws, nothing has been touched yet, so the row stays where it is and the error is reported, just as today.

restoreField creates the old definition again and wraps it in a fresh VWConfigTableModelData carrying the status the row had. Keeping the status matters: a row that had not been changed shouldn't show up as changed because an attempt on it was turned down. The wrapper has to be new, since the old one holds the definition that was deleted. I fire an update for that row and leave m_bIsModified alone, so earlier real changes still count and a refused one adds nothing.

The restoring call can fail as well. Then the field really is lost, and the honest thing is to say so: the row goes, the flag becomes true, and a deletion event names that index. I log the second exception without opening another dialog, because the first error is the one the user can act on. Catching it inside restoreField also matters for the finally block, since an exception escaping from there would replace the original one.

Leaving the flag alone in replaceField is not enough. At the end of the type handler, m_bIsModified is set for any non-null value, and its comment says this happens even when nothing was replaced. A refused type change would be restored and then marked as modified anyway. If the restore failed too, the handler would also send an update for an index that now belongs to another row. So I move the flag and the event into the branch for the blank row, where only the pending m_nType changes and replaceField plays no part.

This has one effect a caller can notice. Today, picking a type such as boolean for a field that is already boolean turns the flag true although the table definition is untouched; with the new lines the flag keeps its value. Choosing a type on the blank row still sets the flag and repaints the row, which I leave alone because it is a separate question from losing a field.

One limit remains. The restored field is a new definition with the same name, type and length, so if the real definition carries anything more, that is not copied, and its place among the table's fields may shift. A successful rename already goes through the same delete and create, so I accept this, but it is worth checking against the real implementation.

A test can use a table definition that returns null for one chosen name, which needs no dialog. Renaming "Amount" to that name should leave the row count, name, type, length and status as they were and isModified false. A second one should refuse every creation after the delete, and expect one row fewer, a deletion event for row 0 and isModified true. A throwing variant belongs there too, though the message dialog probably has to be dealt with first. Finally, setting a field to its own type should leave isModified false.

@@ -5,7 +5,8 @@
  * and length are held in m_nType and m_nLength until a name is typed, which creates the
  * definition. Every add, copy, delete, rename or retype is applied to the table definition at
  * once, then to the row vector, then reported through a table event, and it sets the modified
- * flag. releaseResources clears the state and should be the last call.
+ * flag. A rename or retype that the table definition refuses puts the old field back and leaves
+ * the flag alone. releaseResources clears the state and should be the last call.
  */
 package filenet.vw.toolkit.admin.property.base;
 
@@ -49,6 +50,10 @@
    	 */
    	private Vector m_rowData;
    	private JComboBox m_fieldTypeComboBox;
+   	/**
+   	 * Not set by choosing the type a field already has, nor by a rename or retype that was
+   	 * refused and undone.
+   	 */
    	private boolean m_bIsModified;
     /**
      * Pending type and length for the blank entry row. They start as boolean and 10, and the
@@ -608,12 +613,12 @@
    	   					// -1.
    	   					m_nType = getFieldType(aValue.toString());
    	   				}
+
+   					// Only for the blank row. For an existing field, replaceField sets the flag and
+   					// fires the event that fits the outcome.
+   					m_bIsModified = true;
+   					fireTableRowsUpdated(nRowIndex, nRowIndex);
    				}
-
-   				// Set for any non-null value, even when the type name matched the current one and
-   				// nothing was replaced.
-   				m_bIsModified = true;
-   				fireTableRowsUpdated(nRowIndex, nRowIndex);
    			}
    		}
       	catch (Exception ex)
@@ -748,36 +753,83 @@
 
    	/**
    	 * Replaces one row's definition at the same index and gives the new row status 17. The old
-   	 * definition is deleted and its row removed before the new one is created. So if creation
-   	 * throws or returns null, the old field is already gone and the row count drops by one. If
-   	 * called on the blank row, fieldDef is null and the resulting exception is reported in the
-   	 * dialog.
+   	 * definition is deleted before the new one is created, because both may have the same name.
+   	 * If creation throws or returns null, restoreField puts the old field back. If called on the
+   	 * blank row, fieldDef is null and the resulting exception is reported in the dialog.
    	 */
    	public void replaceField(int nRowIndex, String theName, int theType, int theLength)
    	{
    		try
    		{
    			VWExposedFieldDefinition fieldDef = getFieldItemAt(nRowIndex);
-   			m_vwTableDef.deleteFieldDefinition(fieldDef.getName());
+   			// Read before the delete, so that the field can be created again if need be.
+   			String oldName = fieldDef.getName();
+   			int nOldType = fieldDef.getFieldType();
+   			int nOldLength = fieldDef.getLength();
+
+   			m_vwTableDef.deleteFieldDefinition(oldName);
+
+   			VWExposedFieldDefinition newFieldDef = null;
+   			try
+   			{
+   				newFieldDef = m_vwTableDef.createFieldDefinition(theName, theType, theLength);
+   			}
+   			finally
+   			{
+   				if (newFieldDef == null)
+   				{
+   					restoreField(nRowIndex, oldName, nOldType, nOldLength);
+   				}
+   			}
+
+   			if (newFieldDef != null)
+   			{
+   				VWConfigTableModelData tableData = new VWConfigTableModelData(newFieldDef, 17);
+   				m_rowData.setElementAt(tableData, nRowIndex);
+   				m_bIsModified = true;
+   				fireTableRowsUpdated(nRowIndex, nRowIndex);
+   			}
+   		}
+      	catch (Exception ex)
+    	{
+    		VWDebug.logException(ex);
+    		VWMessageDialog.showOptionDialog(m_parentFrame, ex.getLocalizedMessage(), VWResource.ErrorMessage, 1);
+    	}
+   	}
+   	
+   	/**
+   	 * Creates a deleted field again after its replacement was refused. The row keeps its index and
+   	 * status, and the modified flag is left alone. If this fails too, the field is lost, so the
+   	 * row is removed and the flag is set.
+   	 */
+   	private void restoreField(int nRowIndex, String oldName, int nOldType, int nOldLength)
+   	{
+   		VWExposedFieldDefinition fieldDef = null;
+
+   		try
+   		{
+   			fieldDef = m_vwTableDef.createFieldDefinition(oldName, nOldType, nOldLength);
+   		}
+      	catch (Exception ex)
+    	{
+    		// Only logged, so that it does not hide the exception that led here.
+    		VWDebug.logException(ex);
+    	}
+
+   		if (fieldDef != null)
+   		{
+   			int nStatus = getRowItemAt(nRowIndex).getStatus();
+   			m_rowData.setElementAt(new VWConfigTableModelData(fieldDef, nStatus), nRowIndex);
+   			fireTableRowsUpdated(nRowIndex, nRowIndex);
+   		}
+   		else
+   		{
    			m_rowData.removeElementAt(nRowIndex);
-   			
-   			VWExposedFieldDefinition newFieldDef = m_vwTableDef.createFieldDefinition(theName, theType, theLength);
-   			if (newFieldDef != null)
-   			{
-   				VWConfigTableModelData tableData = new VWConfigTableModelData(newFieldDef, 17);
-   				m_rowData.insertElementAt(tableData, nRowIndex);
-   			}
-
-   	    	m_bIsModified = true;
-   	    	fireTableRowsUpdated(nRowIndex, nRowIndex);
-   		}
-      	catch (Exception ex)
-    	{
-    		VWDebug.logException(ex);
-    		VWMessageDialog.showOptionDialog(m_parentFrame, ex.getLocalizedMessage(), VWResource.ErrorMessage, 1);
-    	}
-   	}
-   	
+   			m_bIsModified = true;
+   			fireTableRowsDeleted(nRowIndex, nRowIndex);
+   		}
+   	}
+
    	/**
    	 * Looks up a class by name. ClassNotFoundException is wrapped in NoClassDefFoundError, and
    	 * rethrow then passes any Throwable out unchecked.
